Searching the recipe category grid narrows the tiles as you type, but pressing the keyboard's search or enter key does nothing useful. You always have to reach up and tap the tile, even when the search has already left just one category, or when you typed a category's full name.

Pressing the search key (or enter on a hardware keyboard) should open a category straight away in two cases:
- only one category matches, or
- the typed text is exactly one of the shown categories' names, ignoring case.

It should still go through the same interstitial step as a tap. Otherwise it should do nothing.

Today the fragment wires the search box up as a plain TextWatcher. On every change, afterTextChanged trims the text and hands it to adaptor.getFilter().filter(...). Per the comment there, that filter runs on a worker thread and keeps items whose lower-cased text, or one of its space-separated words, starts with the typed prefix. Nothing listens for the editor action. Whatever the layout declares for the field, the keyboard's action key is probably either a newline key or has no effect. A user who has narrowed the grid to a single tile still has to tap it.

The only way into RecipeListActivity is onItemClick. It builds an Intent carrying RecipeListActivity.RECIPE_CATEGORY, stores it in the inherited pendingIntent, and calls checkAndDisplayInterstitialOrLaunchPendingIntent. The keyboard path has to end in exactly that sequence, so the interstitial logic behaves the same whichever way the category is chosen. I'll pull those lines into a private openCategory(String), called from onItemClick with adaptor.getItem(position) and from the new keyboard path. onItemClick keeps its behaviour and its comment about getItem reading from the filtered list.

For the keyboard path the fragment also implements TextView.OnEditorActionListener and registers itself on the search EditText next to the text watcher. For the action key to exist reliably, the field is made single-line and given IME_ACTION_SEARCH, so soft keyboards show a search key instead of a return key. It is the same EditText found by R.id.search. I only hold it in a local variable so I can configure it before adding the listeners. Forcing single-line is deliberate: a multi-line field makes soft keyboards show a return key instead of the search key. The field is only ever used for a short filter string.

onEditorAction accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards send. A hardware enter usually produces both a down and an up callback. I act on ACTION_DOWN only, and still consume the up so it cannot fall through, which avoids opening the category twice. Any other action returns false, so the framework's default handling is unchanged. Text that trims to empty is consumed and ignored: an empty filter restores the full list, and there is nothing sensible to open.

The subtle part is timing. The filter is asynchronous. If the user types a letter and hits search at once, adaptor.getCount() may still reflect the previous text's result. Reading the adapter directly in onEditorAction could open a category that the final text no longer matches. Instead I filter again with the same trimmed string, using the Filter.filter overload that takes a Filter.FilterListener. onFilterComplete runs after the results are published to the adapter, so the grid and the decision always agree. This second filter call also runs with the text afterTextChanged already sent, so the grid ends up in the same state either way.

I considered skipping the adapter and matching against RecipeHelper's category collection myself. But I only know getRecipeCategories() by how it is passed to the adapter constructor, and its exact type still has to be checked. Duplicating the matching rule would also risk drifting from the adapter's own rule. Letting the adapter's filter decide keeps "what the grid shows" and "what the key opens" identical.

The decision itself lives in findCategoryToOpen(filterstring, count). If count is 1, it returns adaptor.getItem(0). Otherwise it walks the remaining items and returns the first one whose name equals the trimmed text ignoring case. I call equalsIgnoreCase on the typed string so an unexpected null item cannot throw. If neither case applies it returns null and nothing happens. The grid simply stays filtered, as it does today.

Two hypothetical examples. Suppose the categories include "Rice" and "Rice Dishes", and the user types "rice" and presses search. Today the filter keeps both tiles and the key does nothing. With the change the listener gets count 2, finds "Rice" equals "rice" ignoring case, and opens Rice. The longer name cannot shadow the shorter one. Now suppose the user types "swe" and only "Sweets" survives. Today nothing happens; with the change count is 1 and Sweets opens through the interstitial check. Typing "ric" in the first example leaves two tiles with no exact name, so nothing opens.

The listener can fire after the user has left the screen, because filtering is asynchronous. Before opening, I check that getLifecycleActivity() is not null, since the Intent is built from it. That is the same call the class already uses for the Intent and the adapter. The new imports are KeyEvent, EditorInfo, Filter and TextView. The header comment gains a sentence describing the keyboard behaviour, so it no longer implies a tap is the only way in.

A test should pin down several things:
- A single surviving tile opens on the search action.
- An exact case-insensitive name opens even when other tiles remain.
- An ambiguous prefix or an empty box opens nothing.
- A hardware enter opens once, not twice.
- Pressing search straight after typing uses the final text, not a stale filter result.
- In every opening case, pendingIntent carries the chosen name under RECIPE_CATEGORY, just as after a tap.

@@ -3,7 +3,9 @@
  * category. The grid's adapter is built from RecipeHelper's category list, and typing in the
  * search box narrows it through ArrayAdapter's built-in filter. A tap puts the category name in an
  * intent, stores the intent in AdFragment's pendingIntent, then calls
- * checkAndDisplayInterstitialOrLaunchPendingIntent.
+ * checkAndDisplayInterstitialOrLaunchPendingIntent. Pressing the keyboard's search key (or enter)
+ * does the same for the category left when the search narrows the grid to one, or for the shown
+ * category whose name equals the typed text ignoring case.
  */
 package com.ixberix.apps.indian.veg.recipes;
 
@@ -11,18 +13,22 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.ixberix.util.ads.AdFragment;
 
 public class RecipeCategoryListFragment extends AdFragment implements
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private ArrayAdapter<String> adaptor;
 
@@ -44,17 +50,66 @@
 		categoryGrid.setOnItemClickListener(this);
 		categoryGrid.requestFocusFromTouch();
 
-		((EditText) grid.findViewById(R.id.search)).addTextChangedListener(this);
+		EditText search = (EditText) grid.findViewById(R.id.search);
+		// A single-line field shows a search key on the soft keyboard instead of a newline key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.addTextChangedListener(this);
+		search.setOnEditorActionListener(this);
 		return grid;
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position,
 			final long id) {
-		final Intent i = new Intent(getLifecycleActivity(), RecipeListActivity.class);
-
 		// getItem reads from the filtered list, which matches the position the grid reports after
 		// a search.
-		i.putExtra(RecipeListActivity.RECIPE_CATEGORY, adaptor.getItem(position));
+		openCategory(adaptor.getItem(position));
+	}
+
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching key-down already handled this press.
+			return true;
+		}
+
+		final String filterstring = v.getText().toString().trim();
+		if (filterstring.length() == 0) {
+			return true;
+		}
+		// Filter again and decide once the results are published, so a key pressed before the
+		// last keystroke's filter finishes still sees the grid for the full text.
+		adaptor.getFilter().filter(filterstring, new Filter.FilterListener() {
+			public void onFilterComplete(final int count) {
+				String category = findCategoryToOpen(filterstring, count);
+				if (category != null && getLifecycleActivity() != null) {
+					openCategory(category);
+				}
+			}
+		});
+		return true;
+	}
+
+	private String findCategoryToOpen(final String filterstring, final int count) {
+		if (count == 1) {
+			return adaptor.getItem(0);
+		}
+		for (int i = 0; i < count; i++) {
+			String category = adaptor.getItem(i);
+			if (filterstring.equalsIgnoreCase(category)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private void openCategory(final String category) {
+		final Intent i = new Intent(getLifecycleActivity(), RecipeListActivity.class);
+		i.putExtra(RecipeListActivity.RECIPE_CATEGORY, category);
 		this.pendingIntent = i;
 
 		checkAndDisplayInterstitialOrLaunchPendingIntent();
